Most crosshairs are symmetric left to right, but the editor makes the player draw both halves by hand, cell by cell. Add an optional mirror mode that can be switched on and off in the editor. While it is on, each stroke is copied to the opposite half, so symmetric shapes come out exact.

Today `draw` turns one mouse position into a single grid cell: `x` and `y` come from the offset to the grid origin divided by 8. It returns false outside 0..15 and otherwise writes `paint` into `pixels[y * 16 + x]`. Nothing links one column to another. To make a symmetric cross or circle, the player has to repeat every stroke on the other side and count cells to line them up. On a 16-wide grid that is easy to get wrong by one.

The smallest way to add this is a `mirror` flag on the screen, next to the existing `paint` flag. When it is set, `draw` also writes `paint` into column `15 - x` of the same row. Because `mouseClicked` and `mouseDragged` both go through `draw`, clicks, drags and erasing with the right button all mirror without further changes. I could instead mirror the whole bitmap once with a button. That would overwrite the half the player is not touching and makes a poor editing mode, so I use a live toggle. The flag is screen-local and is not saved. `crosshairPixels` keeps its 256-character format, and `Сохранить` behaves exactly as before.

The toggle needs a button. The two existing buttons sit at `height / 2 + 78` and fill the bottom of the panel. The grid spans `width / 2 - 64` to `width / 2 + 64`, and the panel reaches `width / 2 + 122`, which leaves a strip about 58 pixels wide to the right of the grid. A 50-wide button at `width / 2 + 68`, centred vertically, fits there. Its label shows the current state and is updated with `setMessage` on each press. Clicks on it fall outside the grid, so `draw` returns false and the click reaches `super.mouseClicked` as the other buttons' clicks already do.

Take width 400 and mirror on. A left click at x 150 maps to column 1 and now also lights column 14 in the same row. With mirror off, only column 1 changes, as today. Column 7 mirrors to 8, so a two-cell-wide centre line comes out symmetric. A test should pin that a click in column `x` sets both `x` and `15 - x` with mirror on and only `x` with it off, and that erasing mirrors too.

@@ -23,6 +23,10 @@
      * Set on each click and kept for the drags that follow it.
      */
     private boolean paint = true;
+    /**
+     * When set, every stroke is also applied to the same row at column 15 - x.
+     */
+    private boolean mirror = false;
 
     public CrosshairEditor() {
         super(Component.literal("Редактор прицела"));
@@ -47,6 +51,15 @@
             Client.SETTINGS.save();
             onClose();
         }).bounds(width / 2 + 10, height / 2 + 78, 100, 20).build());
+        // Sits to the right of the grid so its clicks never land on a cell.
+        addRenderableWidget(Button.builder(mirrorLabel(), button -> {
+            mirror = !mirror;
+            button.setMessage(mirrorLabel());
+        }).bounds(width / 2 + 68, height / 2 - 10, 50, 20).build());
+    }
+
+    private Component mirrorLabel() {
+        return Component.literal(mirror ? "Зерк: да" : "Зерк: нет");
     }
 
     @Override
@@ -74,6 +87,8 @@
         // Points outside the grid return false so the click can reach the buttons.
         if (x < 0 || y < 0 || x > 15 || y > 15) return false;
         pixels[y * 16 + x] = paint;
+        // Mirror mode copies the stroke to the opposite column of the same row.
+        if (mirror) pixels[y * 16 + 15 - x] = paint;
         return true;
     }
 
